The default weight for the flow layout guards only against negative values. A weight of NaN or infinity, whether it comes from the `weightDefault` XML attribute or from a direct call, is stored unchanged. It then leaks into the space the layout hands out to children. Any weight that is not a finite, non-negative number should fall back to 0, just as invalid orientation and direction values already fall back.

At present `setWeightDefault` stores `Math.max(0.0F, weightDefault)`. That handles the one case its comment names: -2.5 becomes 0.0. But `Math.max` returns NaN whenever either argument is NaN, so `setWeightDefault(Float.NaN)` stores NaN. `Float.POSITIVE_INFINITY` is larger than zero, so it is stored as-is. Negative infinity is the only non-finite value that happens to clamp. The constructor passes the attribute value from `a.getFloat(...)` straight into this setter. A value that parses to NaN or infinity is therefore kept, and so is any value a caller sets later.

A default weight is almost certainly used to share leftover line space among children. NaN poisons every sum and ratio it touches. An infinite weight gives infinity times zero, which is NaN, or it lets one child take all the space. Neither gives a usable layout, and the error appears far from where the value was set. The orientation and layout-direction setters already accept only meaningful values and fall back to 0, the field's initial value. Weight should behave the same way.

I could extend the `Math.max` call inline. Instead I am moving the rule into a small private static helper that returns 0.0F for NaN, for infinities and for anything `<= 0.0F`, and otherwise returns the weight unchanged. This keeps the setter a single assignment, in the same style as the others, and keeps the whole rule in one named place. I am using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and older Android API levels may not have it. The comment inside the setter currently describes only negative clamping, so it needs rewriting to cover NaN and infinity as well.

Here are some examples. With the current lines, `setWeightDefault(Float.NaN)` leaves `getWeightDefault()` returning NaN. With the new helper it returns 0.0. `Float.POSITIVE_INFINITY` currently gives Infinity and will give 0.0. The ordinary cases do not change: -2.5 still becomes 0.0 and 1.5 stays 1.5. Negative zero also becomes positive 0.0 under both versions. `Math.max` gives that result today, and the new `<= 0.0F` test catches -0.0F and returns the literal 0.0F. So no finite input changes its stored result.

A test should assert that `getWeightDefault()` returns 0.0 after setting NaN, positive infinity and negative infinity. It should also check that finite positive values survive exactly, that negative values still clamp, and that -0.0F comes back as +0.0F. The class can only be constructed from a `Context` and an `AttributeSet`, so the test probably needs a minimal styled-attribute setup or a Robolectric-style environment. Callers that read the weight need no changes, because the getter's signature and its results for every finite input stay the same.

@@ -40,9 +40,12 @@
     return this.orientation;
   }
 
+  /**
+   * Negative, NaN and infinite weights all fall back to 0, which is also the field's initial
+   * value, so -2.5, NaN and Infinity all become 0.0.
+   */
   public final void setWeightDefault(float weightDefault) {
-    // Negative weights clamp to 0, so -2.5 becomes 0.0.
-    this.weightDefault = Math.max(0.0F, weightDefault);
+    this.weightDefault = sanitizeWeight(weightDefault);
   }
 
   /**
@@ -97,4 +100,15 @@
   public final int getLayoutDirection() {
     return this.layoutDirection;
   }
+
+  /**
+   * Math.max passes NaN straight through, and an infinite weight would swamp every finite one,
+   * so both are treated like a negative weight. -0.0 also comes back as 0.0.
+   */
+  private static float sanitizeWeight(float weight) {
+    if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0F) {
+      return 0.0F;
+    }
+    return weight;
+  }
 }
